The tests for the shared helpers mostly try each rule with one input or check only one side of it. A comparison that always says yes, an existence check that always says no, a rounding argument that is ignored or a fallback text with a fixed number would all go unnoticed. Extend the cases so that every such rule also meets an input that must give a different answer. This should cover the activity stack, event names, error texts, amount arithmetic and comparison, and pinyin conversion. Keep all present checks, and leave the helpers themselves alone.

I start from a simple question about each check: which wrong helper would still satisfy it? For several the answer is uncomfortable. stack.isExist is only asserted false, after FragmentActivity has been finished, so a version that always returns false satisfies it. AmountUtils.isGreaterOrEqual is only asserted true, so a version that always returns true satisfies it. Those checks are correct, but they pin down only half of what the helper is for.

The cure is to give each rule a counterpart input and leave everything that exists in place. I could rework the present cases into parameterized tables, but they mix activities, a looper, resources and plain strings, so a table would hide more than it shares. Short assertions beside the present ones, and a few new test methods where a rule deserves its own name, read better and tell whoever sees a failure which rule broke.

For the activity stack, the useful moment is before the finish. With a and b both tracked, isExist(FragmentActivity.class) has to be true, and only then does the later false mean that finishing removed something. After the finish, isExist(Activity.class) should still be true and currentActivity should be a, because the case already says that a stays. An always-false isExist passes the present lines and fails the first new one.

For events, the post after clear uses the name switchForeground, and none of the lines around it use another name. A bus that ignored the name would therefore not be caught by that check. I want one manager listening to two names and a second manager listening to one of them. Posting true to switchForeground must reach both foreground lists and leave the background list empty; posting false to switchBackground must reach only the background list. A final foreground post gives the list true followed by false, which also fixes the order.

There is one event question I leave open on purpose: whether a second manager keeps receiving after the first has been cleared. The present comment says that clear drops this manager's subscription, which suggests that it does, but I would have to check RxManager before asserting it. So the new case clears both managers at the end and claims nothing about that situation. Every post is followed by ShadowLooper.idleMainLooper, as in the existing case, so no assertion depends on the moment of delivery.

For error texts, the unmapped code 100006 gives the generic failure text followed by the number in parentheses. One number cannot show that the parentheses carry the code that was asked for. A second code, 987654, must give the same text with its own number. I pick a value that is most unlikely to have a meaning of its own, since a nearby code could well be mapped to a specific text. Asking for 301 again afterwards confirms that the fallback does not disturb the mapped text.

The amount arithmetic has three things to vary. The two-argument subtract takes its first argument from its second, giving 7.50 for 2.50 and 10.00; swapping them must give -7.50, which a version returning the absolute difference would miss. The four-argument form is tried only with scale 2 and ROUND_DOWN, where 99.385 becomes 99.38. The same operands with ROUND_UP must give 99.39, and with scale 3 they must give 99.385. Keeping the operands fixed means that only the argument under test can explain a different result.

The comparison is where the present line is weakest. It feeds the product of 0.01 and 3 into isGreaterOrEqual against 0.01 and expects true. Any product from 0.01 upwards gives that answer, so a multiply that returned its first argument unchanged would pass. I compare the product with 0.03 in both directions, which leaves 0.03 as the only possible value. I prefer that to an exact string, because the number of trailing zeros multiply produces is not something the present checks promise.

The comparison itself then needs its boundary. Equal amounts must be accepted, since the name says greater or equal, and 0.009 against 0.01 must be refused. I also add 9.00 against 10.00: compared as text, 9.00 comes after 10.00 and the answer would be true, while as amounts it is false. The present line gives no sign of such a mistake; the new one fails on it at once.

For pinyin, the existing inputs are one purely Chinese name and one purely Latin one. A second Chinese name, giving lisi, shows that the conversion is not tied to a single example. A mixed input shows that both rules apply within one string and that the characters keep their order, so amy followed by 李 becomes amyli. I use characters with a single common reading so that the expectation does not depend on how ambiguous ones are resolved. Mixed text probably goes through the same per-character path, but that is worth confirming against BaseUtil.

The click throttle stays as it is. Its two calls already expect different answers, false and then true, so a constant fails there today. Testing the far edge of the window would need control over whichever clock BaseUtil reads, and a real sleep would make the suite slower and less dependable for little gain.

No new imports are necessary, because the lists, the looper shadow and the assertions are all used already. The one thing I rely on is that multiply returns a String, which fits the header's description of decimal string arithmetic. The header comment should also say that the cases pair a matching input with one that does not match, so that the next person adding a rule here brings both.

@@ -2,7 +2,8 @@
  * Covers shared helpers: the ActivityStack singleton's tracking and finishing of activities, and
  * RxManager's event posting through the main looper. It also covers ErrorMessages' code-to-text
  * mapping, AmountUtils' decimal string arithmetic, and BaseUtil's pinyin conversion and click
- * throttle.
+ * throttle. The cases pair an input that meets a rule with one that does not, so that a helper
+ * giving the same answer every time cannot pass.
  */
 package com.lorneno.common;
 
@@ -48,6 +49,9 @@
         stack.addActivity(a);
         stack.addActivity(b);
         assertSame(b, stack.currentActivity());
+        // Both are known before anything is finished, so the later false comes from the finish.
+        assertTrue(stack.isExist(FragmentActivity.class));
+        assertTrue(stack.isExist(Activity.class));
 
         // Finishing by FragmentActivity.class finishes b; a is a plain Activity, not a
         // FragmentActivity, so it stays.
@@ -55,6 +59,8 @@
         assertTrue(b.isFinishing());
         assertFalse(a.isFinishing());
         assertFalse(stack.isExist(FragmentActivity.class));
+        assertTrue(stack.isExist(Activity.class));
+        assertSame(a, stack.currentActivity());
 
         stack.appExit(a, Boolean.TRUE);
         assertTrue(a.isFinishing());
@@ -82,6 +88,39 @@
     }
 
     @Test
+    public void rxManagerKeepsEventNamesApart() {
+        RxManager manager = new RxManager();
+        RxManager neighbour = new RxManager();
+        List<Object> foreground = new ArrayList<>();
+        List<Object> background = new ArrayList<>();
+        List<Object> neighbourForeground = new ArrayList<>();
+        manager.on("switchForeground", foreground::add);
+        manager.on("switchBackground", background::add);
+        neighbour.on("switchForeground", neighbourForeground::add);
+
+        // Every subscriber of the posted name gets the event, a subscriber of another name does
+        // not, even within the same manager.
+        new RxManager().post("switchForeground", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), foreground);
+        assertEquals(List.of(true), neighbourForeground);
+        assertEquals(List.of(), background);
+
+        new RxManager().post("switchBackground", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), background);
+        assertEquals(List.of(true), foreground);
+
+        // Later posts follow earlier ones in order.
+        new RxManager().post("switchForeground", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, false), foreground);
+
+        manager.clear();
+        neighbour.clear();
+    }
+
+    @Test
     public void errorMessagesNameNetworkFailureAndKeepOtherCodes() {
         Application app = RuntimeEnvironment.getApplication();
         ErrorMessages messages = ErrorMessages.getInstance(app);
@@ -89,6 +128,10 @@
         // falls back to the generic failure text with the code in parentheses.
         assertEquals(app.getString(R.string.common_network_unavailable), messages.getErrorMessage(301));
         assertEquals(app.getString(R.string.fail) + " (100006)", messages.getErrorMessage(100006));
+        // The parentheses carry the code that was asked for, so another unmapped code shows its
+        // own number, and 301 keeps its text afterwards.
+        assertEquals(app.getString(R.string.fail) + " (987654)", messages.getErrorMessage(987654));
+        assertEquals(app.getString(R.string.common_network_unavailable), messages.getErrorMessage(301));
     }
 
     @Test
@@ -102,11 +145,36 @@
     }
 
     @Test
+    public void amountSubtractHonoursOperandOrderScaleAndMode() {
+        // Swapping the operands of the two-argument form flips the sign: 2.50 − 10.00 = −7.50.
+        assertEquals("-7.50", AmountUtils.subtract("10.00", "2.50"));
+        // 99.385 goes up under ROUND_UP and keeps its third decimal when the scale has room.
+        assertEquals("99.39", AmountUtils.subtract("100.00", "0.615", 2, java.math.BigDecimal.ROUND_UP));
+        assertEquals("99.385", AmountUtils.subtract("100.00", "0.615", 3, java.math.BigDecimal.ROUND_DOWN));
+    }
+
+    @Test
+    public void amountComparisonIsInclusiveAndNumeric() {
+        // At least 0.03 and at most 0.03 leaves only 0.03, whatever the trailing zeros.
+        String product = AmountUtils.multiply("0.01", "3");
+        assertTrue(AmountUtils.isGreaterOrEqual(product, "0.03"));
+        assertTrue(AmountUtils.isGreaterOrEqual("0.03", product));
+        // Equal amounts pass, anything below does not.
+        assertTrue(AmountUtils.isGreaterOrEqual("0.01", "0.01"));
+        assertFalse(AmountUtils.isGreaterOrEqual("0.009", "0.01"));
+        // As text 9.00 sorts after 10.00; as an amount it is smaller.
+        assertFalse(AmountUtils.isGreaterOrEqual("9.00", "10.00"));
+    }
+
+    @Test
     public void pinyinSortKeyAndClickThrottle() {
         // Chinese text becomes lowercase pinyin syllables joined with no separator, while Latin
         // text passes through unchanged.
         assertEquals("zhangsan", BaseUtil.toPinyin("张三"));
         assertEquals("amy", BaseUtil.toPinyin("amy"));
+        // Another name gives its own syllables, and mixed text follows both rules in place.
+        assertEquals("lisi", BaseUtil.toPinyin("李四"));
+        assertEquals("amyli", BaseUtil.toPinyin("amy李"));
         // The first call counts as a normal click and the immediate second one falls inside the
         // throttle window; this relies on no earlier call in the run being recent.
         assertFalse(BaseUtil.isFastClick());
